Per-second statistics can only be read back for a fixed last minute, even though every per-second counter stays in Redis for ten minutes after its last write. A dashboard or an operator looking into a burst that happened a few minutes ago has no way to get those counts. Reading should accept a window length in seconds, up to the retention time, with a clear error for lengths outside that range. Existing callers that ask for the default minute must keep getting exactly the sixty entries they get today.

recordStatistics increments a Redis key made of the STATISTICS_SECONDS_KEY prefix, the item and the current epoch second, all joined by '>'. It then sets a 600-second expiry on that key. getStatisticsData rebuilds the same key for each of the sixty seconds before the current one and reads each value with GET. A missing value becomes zero, so the result always has sixty StatisticsCountModel entries in ascending second order.

The window is fixed twice inside that method. beginSecond is now minus 60, and the loop runs while i is below beginSecond + 60. Meanwhile the data lives for 600 seconds after its last increment. Nine tenths of what is stored can never be read through this class. That is the gap: the class already pays to keep ten minutes of counts but exposes only one.

I want a second getStatisticsData that takes statisticsItem and a window length in seconds. The existing one-argument method keeps its signature and delegates with a default of sixty. Test code and other callers that call getStatisticsData(item) then compile unchanged and get the same list. It still starts sixty seconds back, ends one second before now, and has one entry per second, zero where nothing was recorded.

The window needs bounds. Zero or a negative value would make the loop run no times and return an empty list that looks like "no traffic", which is misleading. A value above the retention asks for seconds whose keys have certainly expired, so it costs Redis round trips to read nothing but zeros. I throw IllegalArgumentException for anything below 1 or above the retention. The message states the allowed range and the value received. The check runs before a connection is taken from jedisDataSource, so a bad argument never touches the pool. The method already declares throws Exception and catches nothing, so an unchecked exception fits how errors already reach the caller.

The upper bound must not be a second copy of 600 that can drift from the expiry. I pull the retention into a constant, KEEP_SECONDS, and use it both in jedis.expire in recordStatistics and in the new range check. The default window becomes DEFAULT_WINDOW_SECONDS rather than a bare 60. The Chinese comment above the expiry still says the field is kept ten minutes, and that stays true. The English comment about keys living 600 seconds after their last increment now refers to the constant.

The header comment stresses that the key format must stay identical in both methods. Today that holds only because the same string concatenation is written out twice. Adding a variable window makes the read path the busier one, so I move the concatenation into a small private buildKey(statisticsItem, second) and call it from both places. The stored format stays exactly as it is: prefix, '>', item, '>', epoch second. Keys written before this change are still found, and keys written after it are still readable by anything else that builds them by hand. I considered leaving the two concatenations in place. But the class's own comment names their equality as the invariant to protect, and one helper is the most direct way to keep it.

An example with the clock at epoch second 1000: today getStatisticsData("sms") reads STATISTICS_SECONDS_KEY>sms>940 through STATISTICS_SECONDS_KEY>sms>999 and returns sixty entries. With the change, the same call reads the same sixty keys and returns the same list. getStatisticsData("sms", 120) reads seconds 880 through 999 and returns 120 entries. getStatisticsData("sms", 600) reads 400 through 999. The oldest of those keys may already have expired, depending on where in its second the last increment landed, and then it simply counts as zero. getStatisticsData("sms", 0) and getStatisticsData("sms", 601) both throw IllegalArgumentException without opening a Redis connection.

Reading up to six hundred keys with individual GET calls is slower than sixty. I am not switching to MGET here, because it would change how errors and values come back and it is a separate concern. The wider window is opt-in, so the default path costs exactly what it does now. The loop comments that say "sixty entries" and "now minus 60" become statements about windowSeconds, with the 940-to-999 example kept for the default length.

Nothing changes on the recording side beyond using the constant and the helper. recordMark still gates every write, begainStatistics and stopStatistics behave as before, and exceptions in recordStatistics are still only logged. The header comment is updated to say the read rebuilds keys for a caller-chosen window, sixty seconds by default and at most the retention. Otherwise it would describe only the fixed minute.

A test should pin down that the one-argument call still returns exactly sixty entries with seconds ascending from now minus 60. It should check that a larger window returns that many entries and that counts recorded in a second inside the window appear at the right position. It should also check that 0, a negative value and KEEP_SECONDS plus one are rejected with IllegalArgumentException. The existing test, which records before begainStatistics, then records 2 and 3, stops, and reads with the one-argument method, should pass unchanged.

The risk is small. No name other code relies on is renamed, the Redis key format and expiry are unchanged, and the only new public surface is the two-argument overload. Callers must opt into it to see any difference.

@@ -2,8 +2,10 @@
  * Counts events per statistics item per second in Redis and reads the last minute of those counts
  * back. recordStatistics adds to a key built from the item and the current epoch second, but only
  * while begainStatistics has switched recording on and stopStatistics has not switched it off
- * again. getStatisticsData rebuilds the same keys for the previous sixty seconds and wraps each
- * value in a StatisticsCountModel, so the key format must stay identical in both methods.
+ * again. getStatisticsData rebuilds the same keys for a window of previous seconds, sixty unless
+ * the caller asks for another length up to the retention time, and wraps each value in a
+ * StatisticsCountModel, so the key format must stay identical in both methods; both build it
+ * through buildKey.
  */
 package cog.wzy.business.statistics.services;
 
@@ -28,6 +30,14 @@
 public class RecordSendStatisticsSeconds {
     private Logger logger = LoggerFactory.getLogger(RecordSendStatisticsSeconds.class);
     private static final String STATISTICS_SECONDS_KEY = "STATISTICS_SECONDS_KEY";
+    /**
+     * 每秒统计字段在redis中的保存时间（秒）
+     */
+    private static final int KEEP_SECONDS = 600;
+    /**
+     * 默认读取的统计窗口（秒）
+     */
+    private static final int DEFAULT_WINDOW_SECONDS = 60;
 
     @Autowired
     private JedisDataSource jedisDataSource;
@@ -50,14 +60,14 @@
             jedis = jedisDataSource.getResource();
             // Key is prefix, item and epoch second joined by '>'; for example item sms at 12345678
             // ms becomes STATISTICS_SECONDS_KEY>sms>12345.
-            String key = STATISTICS_SECONDS_KEY + ">" + statisticsItem + ">" + (int) (System.currentTimeMillis() / 1000);
+            String key = buildKey(statisticsItem, (int) (System.currentTimeMillis() / 1000));
             // INCRBY starts a missing key at zero, and the expiry below is reset on every write,
-            // so a key lives 600 seconds after its last increment.
+            // so a key lives KEEP_SECONDS seconds after its last increment.
             jedis.incrBy(key,count);
             /**
              * 保存字段10分钟，之后自动释放
              */
-            jedis.expire(key, 600);
+            jedis.expire(key, KEEP_SECONDS);
         } catch (Exception ex) {
             // Exceptions are only logged, so a Redis failure never reaches the sender.
             logger.info("记录统计数据发生异常，异常信息:{}", ex.getMessage(), ex);
@@ -70,18 +80,28 @@
      * 读取最近60秒的每秒统计字段
      */
     public List<StatisticsCountModel> getStatisticsData(String statisticsItem) throws Exception {
+        return getStatisticsData(statisticsItem, DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * 读取最近windowSeconds秒的每秒统计字段，窗口不能超过字段保存时间
+     */
+    public List<StatisticsCountModel> getStatisticsData(String statisticsItem, int windowSeconds) throws Exception {
+        if (windowSeconds < 1 || windowSeconds > KEEP_SECONDS) {
+            throw new IllegalArgumentException("统计窗口必须在1到" + KEEP_SECONDS + "秒之间，当前值:" + windowSeconds);
+        }
         List<StatisticsCountModel> returnList = new ArrayList<StatisticsCountModel>();
         Jedis jedis = null;
         try {
             jedis = jedisDataSource.getResource();
-            // The window runs from now minus 60 up to now minus 1, leaving out the second still
-            // being filled; at second 1000 it reads 940 through 999.
-            int beginSecond = (int) (System.currentTimeMillis() / 1000) - 60;
-            for (int i = beginSecond; i < beginSecond + 60; i++) {
-                String key = STATISTICS_SECONDS_KEY + ">" + statisticsItem + ">" + i;
+            // The window runs from now minus windowSeconds up to now minus 1, leaving out the
+            // second still being filled; at second 1000 the default of 60 reads 940 through 999.
+            int beginSecond = (int) (System.currentTimeMillis() / 1000) - windowSeconds;
+            for (int i = beginSecond; i < beginSecond + windowSeconds; i++) {
+                String key = buildKey(statisticsItem, i);
                 String jedisValue = jedis.get(key);
-                // A missing or expired key counts as zero, so the list always holds sixty entries
-                // in ascending second order.
+                // A missing or expired key counts as zero, so the list always holds windowSeconds
+                // entries in ascending second order.
                 returnList.add(new StatisticsCountModel(i, StringKit.isNotEmpty(jedisValue) ? Integer.parseInt(jedisValue) : 0L));
             }
 
@@ -91,6 +111,13 @@
             jedisDataSource.returnResource(jedis);
         }
         return returnList;
+    }
+
+    /**
+     * 生成每秒统计字段的key，记录和读取必须使用同一格式
+     */
+    private String buildKey(String statisticsItem, int second) {
+        return STATISTICS_SECONDS_KEY + ">" + statisticsItem + ">" + second;
     }
 
     /**
